The checkout summary is a single fixed column that cannot scroll by itself. On a short screen, such as a phone in landscape, the billing and payment cards can be squeezed or pushed out of reach, while a wide screen leaves its width unused.

Every card should be reachable at any height, with the heading scrolling along with the cards. From 600 dp of available width, the package and notice cards should stand to the left of the billing and payment cards. Below that width, the order and spacing stay as they are. The screen must also keep working inside a parent that already scrolls.

The screen puts its heading, its cards and the spacers between them into one plain `Column` with no modifier. A `Column` with a bounded height measures its children in order and offers each one only the height that the earlier ones have left over. Nothing here scrolls, so on a short display the cards at the end pay for the ones before them. `PaymentDetails` comes last, so it is the first to suffer, followed by `BillingDetails`. Those are the cards a user most needs to check before paying.

Suppose the screen gets 800 dp of width and 360 dp of height, and the heading, the package card, the notice card and their spacers take 300 dp. Under the present lines, 60 dp remain for the billing card, and the payment card gets next to nothing, with no gesture that would bring it into view. Meanwhile, a single column uses the 800 dp of width poorly. The height problem and the width problem have the same cause: the arrangement ignores the space it is given.

Vertical scrolling alone would make everything reachable, and it is the essential part. I also want the two-column form, because a wide and short display is exactly where one column is longest relative to the viewport. The cards fall into two natural groups: the monthly package with its notice, and billing with payment. The 27 dp spacer between the notice and the billing card, much larger than the 10 dp one under the heading, already marks that boundary, so I split there.

To place the same cards in two arrangements without writing them twice, I turn the heading and the two groups into composable lambdas and hand them to a separate `CheckoutSummaryLayout`. Separate composables for each group would need long parameter lists, since `BillingDetails` alone takes `category`, `billingType`, `checkoutData`, the view model and the localization. Lambdas simply capture those values. They have `ColumnScope` as receiver, so their content is still composed in a column scope, as it is today.

For the width, I use `BoxWithConstraints` and compare `maxWidth` with 600 dp. That measures the space the screen actually receives, which matters in split screen or beside a navigation rail, where the device width would mislead. The comparison is inclusive: 599 dp gives one column and 600 dp gives two. At 840 dp, the 16 dp gap leaves 824 dp, so each column gets 412 dp. At exactly 600 dp each gets 292 dp, which is narrow but probably still fine for these cards. I evaluate `maxWidth` directly in the box scope, because the layout scope marker forbids reading it implicitly from inside the nested `Column`.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded height, which is what a vertically scrolling parent passes down. I therefore apply it only when `constraints.hasBoundedHeight` is true. With a bounded height of 360 dp, the content scrolls as a whole, heading included. With an unbounded height, the column gets a bare `Modifier` and leaves scrolling to the parent. The scroll state is remembered outside the box, so the position does not depend on which arrangement is active.

On a 400 dp wide phone, the sequence stays heading, 10 dp, package group, 27 dp, detail group, 10 dp. The difference there is that the column can scroll when it is taller than the screen. On the 800 by 360 dp example, the groups sit side by side at 392 dp each, and whatever is still too tall can be scrolled to. The description at the top of the file should mention both behaviours, since it explains how the cards are presented.

Some points still have to be checked outside this code. The cards are now measured with unbounded height, so none of them may contain its own vertically scrolling list without a fixed height. `BoxWithConstraints` does not support intrinsic measurements, so no parent should size this screen by them. Crossing the 600 dp threshold also composes the groups at a different position, so anything a card keeps only in `remember` starts afresh. Values held in the view model are not affected by that.

I make the layout function internal rather than private, so a Compose test can drive it with simple boxes and no Koin setup. Tests should pin down that at 599 dp the second group lies below the first, and that at 600 dp both start at the same height. They should also show that the last element can be scrolled to when the height is too small, and that placing the layout inside a `verticalScroll` parent does not throw.

@@ -5,10 +5,18 @@
  * both come from Koin, so this screen looks them up itself and the caller does not pass them in.
  * Collecting the state flow recomposes the screen whenever new checkout data is published, and
  * every card reads from that one value.
+ * The cards form one column in a narrow space and two columns in a wide one. Content that is taller
+ * than the available height scrolls as a whole, heading included.
  */
 package app.checkout.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +26,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.checkout.common.CheckoutScaffoldBody
 import app.checkout.common.PackageNotice
 import app.checkout.summary.BillingDetails
@@ -59,13 +69,14 @@
     val packageValidity = checkoutData.packageValidity
     val paymentMode = checkoutData.paymentMode
 
-    Column {
+    val heading: @Composable ColumnScope.() -> Unit = {
         AppText(
             text = localization.getString("CHECKOUT_SCREEN_lbl_your_monthly_package"),
             style = MaterialTheme.typography.headlineMedium,
             textAlign = TextAlign.Start
         )
-        VerticalSpacer(height = 10)
+    }
+    val packageCards: @Composable ColumnScope.() -> Unit = {
         Card(colors = CardDefaults.cardColors(containerColor = ColorTokens.packageCardColor)) {
             MonthlyPackageDetails(installationAddressText, productName, packagePrice, localization, contactNumber)
         }
@@ -73,7 +84,8 @@
         Card(colors = CardDefaults.cardColors(containerColor = ColorTokens.noticeColor.copy(alpha = 0.1f))) {
             PackageNotice(localization)
         }
-        VerticalSpacer(height = 27)
+    }
+    val detailCards: @Composable ColumnScope.() -> Unit = {
         Card(colors = CardDefaults.cardColors(containerColor = ColorTokens.detailCardColor)) {
             BillingDetails(category, billingType, checkoutData, checkoutViewModel, localization)
         }
@@ -81,6 +93,47 @@
         Card(colors = CardDefaults.cardColors(containerColor = ColorTokens.detailCardColor)) {
             PaymentDetails(packageValidity, localization, paymentMode)
         }
-        SpacerHeight(10)
+    }
+    CheckoutSummaryLayout(heading, packageCards, detailCards)
+}
+
+// Available width from which the package cards and the detail cards stand side by side.
+private val twoColumnMinWidth = 600.dp
+
+/**
+ * Arranges the checkout summary for the space it gets. Below [twoColumnMinWidth] all cards form one
+ * column; from that width on, [packageCards] and [detailCards] share the width equally.
+ */
+@Composable
+internal fun CheckoutSummaryLayout(
+    heading: @Composable ColumnScope.() -> Unit,
+    packageCards: @Composable ColumnScope.() -> Unit,
+    detailCards: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val twoColumns = maxWidth >= twoColumnMinWidth
+        // A parent that already scrolls vertically passes an unbounded height, and a second
+        // vertical scroll inside it would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = scrollModifier) {
+            heading()
+            VerticalSpacer(height = 10)
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f), content = packageCards)
+                    Column(modifier = Modifier.weight(1f), content = detailCards)
+                }
+            } else {
+                packageCards()
+                VerticalSpacer(height = 27)
+                detailCards()
+            }
+            SpacerHeight(10)
+        }
     }
 }
